Hitbox only knows a single point, so an object whose corner has slipped just past the left or top of the view counts as out of view while most of it should still be showing. Let a hitbox be given a width and height when it is created, with the size readable and changeable later and negative sizes counting as zero. A sized box is in view as soon as any part touches the view. It should also answer whether it covers a point and whether it overlaps another hitbox. Hitboxes created from just a position must behave as today.

The class is called Hitbox, but what it holds is a position: posX and posY, with startX, flags and weight beside them. Nothing says how wide or tall the thing is. isInView therefore compares one point with the World view rectangle, and that is the only geometric question the header comment mentions. A box that cannot say how big it is cannot be tested as a box.

The gap shows on two of the four sides. On the right, the test is posX > World.viewX + World.viewWidth, which is correct for a box whose corner is its left edge: once the left edge is beyond the view, the whole box is. On the left, the test is posX < World.viewX, which rejects the box as soon as its left edge leaves, however much of it still reaches in. The top test on posY has the same lopsidedness compared with the bottom one.

Take a view with viewX 10 and viewWidth 100, and an object 16 wide at posX 0. It covers 0 to 16, so it overlaps the view from 10 to 16. The present left check compares 0 with 10 and rejects it. With the width counted, the check compares 0 + 16 with 10, finds 16 is not less, and lets the box go on to the remaining checks. At posX -7 the right edge is 9, and the box is rejected, as it should be.

Vertically it works the same way. With viewY 0 and a box at posY -5 that is 8 tall, the present line rejects because -5 is below 0. With the height counted, the bottom edge is at 3 and the box passes that check. A box only 4 tall at the same spot ends at -1 and is still rejected. The bottom check, with its extension by constantTable[1], already looks at the edge that matters, so I leave it alone.

A caller could work around this by testing two corners through two hitboxes, or by shifting posX before asking. Neither is good. Two corners can both lie outside while the middle of a wide box crosses the view, and shifting the position spoils it for everything else that reads it. Widening the view by a fixed margin inside isInView would change the answer for every existing hitbox that lies within that margin. The size belongs to the object, so I store it there.

Existing callers use the constructor with a position only, and their results have to stay. I keep that constructor and let it delegate to a new one with width and height both zero. With zero, posX + width is posX and posY + height is posY, so the two altered comparisons evaluate exactly as they do now. The point at 9 is still rejected and the point at 10 still passes the horizontal checks, as the present comment promises.

Delegation also matters for the scan of World.creatures. The comment in the constructor says that a later match overwrites an earlier one, and that target keeps its old value when nothing matches. Copying that loop into a second constructor would leave two versions of a rule that is already subtle. Having one constructor call the other means the loop runs once per construction, in one place, whichever way the box is created. The shared static target itself keeps its present meaning.

Size is probably not fixed for the life of every object, since an animated one can change shape, so there is a way to set both dimensions later. It leaves posX and posY untouched. I make width and height private, unlike the public fields around them, because they carry a rule the others do not: they must never be negative. Two small getters make them readable. The constructor goes through the same setter, so the rule holds from the start.

For a negative size I considered throwing, and also flipping the box so that the corner moves. Throwing from a constructor is harsh for a value that only means there is nothing to cover, and flipping would silently alter a position the caller had just supplied. Treating a negative dimension as zero reduces the box to a point or a line at the given corner, which all the tests handle already. A width of -5 at posX 20 then covers 20 alone.

With a real extent in place, two questions follow directly: does the box cover a given point, and does it overlap another box. Both use inclusive edges, because isInView does. A box at posX 20 with width 16 contains x 20 and x 36 but not 37, given a matching y. Two boxes that merely share an edge overlap. A box of size zero contains only its own corner, and two such boxes overlap only when they sit on the same point.

Neither of these consults the view or target. isInView mixes geometry with a mode check on target, which makes sense for deciding what counts as visible, but hiding a hitbox because of a creature's mode should not change where it is. They are plain comparisons on the four numbers, so they return the comparison directly. In isInView the rejections keep returning entry 0 and the final line keeps returning entry 3, since I have no reason to touch how those answers are produced.

Two limits are worth knowing. The sums are ordinary int additions, so a corner near the top of the int range plus a large width could wrap around; the view checks already add viewX and viewWidth in the same manner, and real map coordinates are probably nowhere near that, so I add no special handling. And posX and posY remain public and mutable, so every method reads them at the time of the call instead of keeping a computed right or bottom edge that could go stale.

A test should first pin the compatibility case: with viewX 10 and viewWidth 100, a position-only hitbox gives the same answers at 9, 10, 110 and 111 as now. Then a box 16 wide should pass the horizontal checks at -6 and fail at -7, with a matching pair for height. After that come a negative size read back as zero, a resize that leaves the corner in place, points on and just beyond each edge, and overlap checked in both directions, since the answer must not depend on which box is asked. The header and the isInView comment both speak of a point, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
- * Point with x, y, a start x, flags and a weight, tested against the World view rectangle by
- * isInView. Each constructor scans World.creatures for a creature whose index matches a table
- * entry and stores it in the static target, which is shared by every Hitbox. isInView rejects the
- * point when it lies outside the view or when target is in a given mode. The static initializer
- * builds constantTable before any field initializer or constructor reads it.
+ * Box with a top-left corner x, y and a size, plus a start x, flags and a weight. isInView tests it
+ * against the World view rectangle, contains against a point and intersects against another
+ * Hitbox. A box of size zero behaves as a single point. Every construction scans World.creatures
+ * for a creature whose index matches a table entry and stores it in the static target, which is
+ * shared by every Hitbox. isInView rejects the box when it lies wholly outside the view or when
+ * target is in a given mode. The static initializer builds constantTable before any field
+ * initializer or constructor reads it.
  */
 package game13;
 
@@ -17,6 +19,13 @@
     public byte flags = (byte)constantTable[0];
     public int posY;
     public int weight;
+
+    /**
+     * Extent to the right of posX and downwards from posY. Never negative, which is why both are
+     * written only by setSize.
+     */
+    private int width;
+    private int height;
 
     /** creature picked in the constructor; its mode can hide this hitbox in isInView */
     public static Creature  target;
@@ -51,9 +60,19 @@
         }
     }
 
+    /** Box without extent: it covers the point posX, posY and nothing else. */
     public Hitbox(int posX, int posY) {
+        this(posX, posY, 0, 0);
+    }
+
+    /**
+     * Box with its top-left corner at posX, posY. A negative width or height counts as zero, see
+     * setSize.
+     */
+    public Hitbox(int posX, int posY, int width, int height) {
         this.posX = posX;
         this.posY = posY;
+        setSize(width, height);
         // The scan starts at index constantTable[0] and never breaks, so a later match overwrites
         // an earlier one; with no match, target keeps whatever an earlier construction stored.
         for (int i = constantTable[0]; i < World.creatures.size(); i = i + 1) {
@@ -93,22 +112,23 @@
     }
 
     /**
-     * Each edge is inclusive and the bottom edge is extended by constantTable[1]. For example,
-     * with viewX 10 and viewWidth 100, posX 10 and 110 pass the horizontal checks while 9 and 111
-     * are rejected. Every rejection returns entry 0 as a boolean, and a point that passes returns
-     * entry 3.
+     * The box is in range as soon as any part of it touches the view. Each edge is inclusive and
+     * the bottom edge is extended by constantTable[1]. For example, with viewX 10 and viewWidth
+     * 100, a box of width 0 passes the horizontal checks at posX 10 and 110 and is rejected at 9
+     * and 111, while a box of width 16 passes them from posX -6 to 110. Every rejection returns
+     * entry 0 as a boolean, and a box that passes returns entry 3.
      */
     public final boolean isInView() {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        if (posX < World.viewX) {
+        if (posX + width < World.viewX) {
             return constantTable[0] != 0;
         }
         if (posX > World.viewX + World.viewWidth) {
             return constantTable[0] != 0;
         }
-        if (posY < World.viewY) {
+        if (posY + height < World.viewY) {
             return constantTable[0] != 0;
         }
         if (posY > World.viewY + World.viewHeight + constantTable[1]) {
@@ -121,4 +141,39 @@
         return constantTable[3] != 0;
     }
 
+    /**
+     * Gives the box a new size and leaves its top-left corner where it is. A negative width or
+     * height counts as zero, so the right edge never lies left of posX nor the bottom above posY.
+     */
+    public final void setSize(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether the point lies in the box. All four edges are inclusive, as in isInView, so a
+     * box of size zero contains its own corner only. The view and target play no part.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= posX && x <= posX + width
+            && y >= posY && y <= posY + height;
+    }
+
+    /**
+     * Tells whether the two boxes share at least one point; boxes that only touch along an edge
+     * do. The view and target play no part.
+     */
+    public final boolean intersects(Hitbox other) {
+        return other.posX <= posX + width && posX <= other.posX + other.width
+            && other.posY <= posY + height && posY <= other.posY + other.height;
+    }
+
 }
